Several card-holder and pile tests check a rule in only one state, so regressions can slip through unnoticed. The melds' acceptance of a red three checks only that no exception is thrown. The discard pile refuses a red three only while empty, and its wild count is checked only at the start. The moved discard fan checks only its top two cards. The draw pile's label is read only once. Each case should pin the outcome it describes: what was counted, what stayed unchanged, and where every card ended up. That way a broken count or a half-moved fan fails a test.

These tests each claim more than they check. The clearest case is the hand test. Its last line adds the refused 3H to the melds, and the comment admits that the absence of an exception "is all this line checks". If the melds swallowed the card without counting it, or turned a single red three into a meld, the test would still pass. The meld-scoring test in the same file already shows the melds counting red threes through getRedThreesCount, where 3H 3K 3P give 2, and keeping hasMeld false while only threes are melded. So the hand test can assert both facts for the lone 3H: a red-three count of 1 and hasMeld false. It should also confirm that the hand's count is still 0 after the card lands elsewhere. The comment has to change, because it would otherwise be false.

The discard-pile test has two gaps. The 3K is refused while the pile is empty. A rule that only happened to reject red threes on an empty stack would still pass, so I repeat the refusal with a 3H after "2T 9K JKP" has been piled. The second gap is getWildCardsCount, which is asserted only at 2, before any take. After that the test relies on the boolean hasWildCards alone. A count that failed to drop when JKP was taken would still leave hasWildCards true, so the existing lines miss it.

I trace the counts through the takes. With 2T 9K JKP on the pile, the count is 2, since the existing comment says two of these are wild. Taking JKP, the top card, leaves 2T 9K, and the count should be 1. Taking 9K leaves 2T, and the count is still 1, which matches the existing assertTrue(hasWildCards). The third take leaves nothing, and the count should be 0 alongside hasWildCards false. Each value follows from the order the comment already gives. Asserting 2 right after the refused 3H also shows that the refusal did not disturb the count. At the end of the test I check that the emptied pile throws EmptyStackException again. That shows the takes really drained the stack that the comment says backs the pile.

In the moved-fan test, only cards 3 and 2 are checked after the move to x 300. A move that repositioned only the top of the stack would pass. The existing expectations imply the layout of the other cards. 6T at index 3 sits two steps in, and the 2H at index 2 sits at the same two steps plus the rotation shift. So the rotated wild card shares a step with the card above it, and the two cards beneath take steps zero and one. That puts 4T at 300 and 5T at 300 plus one offset. I assert both with the same 0.5 tolerance the neighbouring asserts use. I also assert that the stack still holds four cards, so the index lookups cannot pass against a stack of a different size.

For the draw pile, the label is read once, after one take. A label that was set once to the right number, or that changed only on the first take, would pass. I read it right after building the pile, where it should be "3". After the first take it is "2", as today. A second take should show "1". I stop before emptying the pile, because I do not want to tie the test to whatever the draw pile does when it runs out.

I considered reworking the fan-spacing test or the canasta-count assertions instead. The spacing test's 21 steps already match the 22 cards that the two pile calls leave together. The meaning of the calculateCanastasCount argument is not established by this file. So sharpening that test would rest on a guess, while the cases above rest on behaviour the file already asserts elsewhere.

All the calls I need except size on the stack are already used in the file in the same way: getRedThreesCount, hasMeld, getWildCardsCount, takeTopCard, addCard with TestBoards.card, getX on Card, and GameHost.field for the label. No new imports are needed. In the hand test I bind the melds holder to a local named melds, which matches how the other tests name it.

No existing assertion is loosened or dropped. Every current check stays in place, and the comments that are kept are still true, apart from the one in the hand test that I rewrite.

@@ -53,9 +53,13 @@
         assertThrows(IllegalArgumentException.class, () -> hand.addNaturalCard(TestBoards.card("2T")));
         assertThrows(IllegalArgumentException.class, () -> hand.addWildCard(TestBoards.card("5K"), Rank._5));
         assertEquals(0, hand.cardCount());
-        // The 3H the hand refused goes into the melds without an exception, which is all this line
-        // checks.
-        board.getCardHolders().get(BoardPlace.PLAYER_MELDS).addNaturalCard(TestBoards.card("3H"));
+        // The 3H the hand refused goes into the melds, where it counts as one red three but does
+        // not on its own make a meld, and the hand stays empty.
+        CardHolder melds = board.getCardHolders().get(BoardPlace.PLAYER_MELDS);
+        melds.addNaturalCard(TestBoards.card("3H"));
+        assertEquals(1, melds.getRedThreesCount());
+        assertFalse(melds.hasMeld());
+        assertEquals(0, hand.cardCount());
     }
 
     @Test
@@ -106,14 +110,22 @@
         // field read in a later test.
         assertThrows(EmptyStackException.class, pile::takeTopCard);
         TestBoards.pile(pile, "2T 9K JKP", 100, 550);
-        // Of 2T 9K JKP, two count as wild. Taking JKP and then 9K from the top leaves 2T, so
-        // hasWildCards stays true until the third take.
+        // A red three is refused on a pile that already holds cards too, and the refusal leaves
+        // the wild count as it was.
+        assertThrows(IllegalArgumentException.class, () -> pile.addCard(TestBoards.card("3H")));
+        // Of 2T 9K JKP, two count as wild. Taking JKP drops the count to one, and taking 9K next
+        // leaves 2T, so hasWildCards stays true until the third take.
         assertEquals(2, pile.getWildCardsCount());
         pile.takeTopCard();
+        assertEquals(1, pile.getWildCardsCount());
         pile.takeTopCard();
+        assertEquals(1, pile.getWildCardsCount());
         assertTrue(pile.hasWildCards());
         pile.takeTopCard();
+        assertEquals(0, pile.getWildCardsCount());
         assertFalse(pile.hasWildCards());
+        // Once emptied again, the pile throws as it did before anything was added.
+        assertThrows(EmptyStackException.class, pile::takeTopCard);
     }
 
     @Test
@@ -146,14 +158,24 @@
         assertEquals(300 + 2 * offset, ((Card) cards.get(3)).getX(), 0.5f);
         assertEquals(300 + 2 * offset + (Constants.CARD_HEIGHT - Constants.CARD_WIDTH) * 0.5f,
                 ((Card) cards.get(2)).getX(), 0.5f);
+        // The two cards under the 2H keep their own steps: 4T at the pile's new x and 5T one step
+        // in, so the whole fan moved and not just its top.
+        assertEquals(4, cards.size());
+        assertEquals(300, ((Card) cards.get(0)).getX(), 0.5f);
+        assertEquals(300 + offset, ((Card) cards.get(1)).getX(), 0.5f);
     }
 
     @Test
     public void drawPileShowsHowManyCardsAreLeft() {
         Pile pile = TestBoards.board(2).getDrawPile();
         TestBoards.pile(pile, "4T 5T 6T", 60, 550);
+        // Before any take the private sizeLabel shows all three cards.
+        assertEquals("3", GameHost.field(GameHost.field(pile, "sizeLabel"), "text"));
         pile.takeTopCard();
         // Three cards less the one taken leaves the private sizeLabel's text at 2.
         assertEquals("2", GameHost.field(GameHost.field(pile, "sizeLabel"), "text"));
+        // The label follows every take, not only the first one.
+        pile.takeTopCard();
+        assertEquals("1", GameHost.field(GameHost.field(pile, "sizeLabel"), "text"));
     }
 }
